Switching the invitation-record category quickly can leave the list showing records from the wrong category. A reply to a request sent before the switch is still applied when it arrives, even if it arrives after the new category's data. Only replies for the category currently selected should reach the list.

Each call to request copies the current cats into the request map and enqueues a call. When the reply arrives, it hands the list to notifiData with the page the call was made for, whatever the category is by then. updateView changes cats and calls refreshDown at once, and that probably requests the first page again. Calls already in flight are not cancelled and are not checked. If the old category's reply lands after the new one, it takes the new category's place in the list. Example: cats is "0" and page 1 is requested. The user switches to "1", and page 1 of "1" is requested and answered. The late "0" reply then calls notifiData(list of category 0, false, 1), so the "1" tab shows category 0 records. A page-2 reply can do the same.

Comparing the reply's cats with the current cats looks like the obvious check, but it fails for a quick "0" to "1" to "0" switch. A stale "0" reply would then match the current value and could still land out of order with the fresh request. So I keep a generation counter that updateView increments before it reloads. request captures the counter in a final local before enqueueing, and onResponseCallback drops the reply if the counter has moved on. Paging within one category never touches the counter, so load-more replies go through as they do now.

The check runs before the null-body check, so a stale reply also cannot raise the error toast for a category the user has already left. onFailureCallback does nothing, so it needs no change. The constructor does not touch the counter, so the first load starts at 0 and is accepted. Callbacks probably run on the main thread, as do updateView and the adapter, so a plain int is enough. The comment on updateView changes to say that replies still pending for the previous category are ignored.

A test should switch the category while a reply is pending. It should then check that the late reply leaves the list alone, and that a page-2 reply in the same category is still passed to notifiData.

@@ -46,9 +46,16 @@
         refreshDown(null);
     }
 
+    /**
+     * Bumped on every category change so replies to requests sent before it can be dropped.
+     */
+    private int generation = 0;
+
     public void updateView(String cats) {
+        generation++;
         this.cats = cats;
-        // Sets the new filter first, so the reload requests that category.
+        // Sets the new filter first, so the reload requests that category; replies still pending
+        // for the previous category are ignored.
         refreshDown(null);
     }
 
@@ -68,9 +75,14 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RetrofitUtil.createJsonRequest(data);
+        final int requestGeneration = generation;
         NetworkRequest.getInstance(mContext).yimiInvateList(requestBody).enqueue(new ProgressRequestCallback<BaseSequenceType<YaoQingLogVo>>(mContext) {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<YaoQingLogVo>> call, Response<BaseSequenceType<YaoQingLogVo>> response) {
+                // The category changed after this request was sent; its records belong to the old list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A null body or a transport failure leaves the current data as it is.
                 if (response.body() == null) {
                     return;
